Tapping the send-instructions button twice in quick succession can start two password-reset requests, because nothing stops a second tap that arrives before the progress dialog covers the screen. The server is then asked twice, and one of the two progress dialogs is never closed. That dialog cannot be cancelled, so the user is stuck behind it. Only one request should be under way at a time, it should use the text as it stood when the button was pressed, and its dialog should always go away when it finishes or the screen closes.

The click listener creates a new SendInstructionsTask every time it is called and puts it in the sendInstructionsTask field without looking at what is already there. The only thing meant to hold back further clicks is the progress dialog, and the comment in onPreExecute says so: being non-cancelable, it is supposed to block the button until onPostExecute. That holds once the dialog has its window and receives the touches. It does not hold for the short moment between show() and the window actually being in place.

In that moment a second tap still goes to the activity's own window, and the listener runs again. Android delivers input and clicks through the main thread's queue, so a quick double tap is enough; no odd device or slow network is required. I treat it as an ordinary case, because double-tapping a button is something people simply do.

What makes it harmful is that progressDialogCustom is a field of the activity and not of the task. Each onPreExecute overwrites it with a new dialog. After two taps there are two dialogs showing, but the field refers only to the second. The first has no reference left anywhere in these lines, so nothing can dismiss it.

Take the input "a b" and two fast taps. Under the present lines, the first tap creates a task and dialog one, and the second creates another task and dialog two. Both tasks send the value as "a+b", so the server gets the same request twice. When the first task finishes, onPostExecute dismisses dialog two, and when the second finishes it dismisses dialog two again, which does nothing. Dialog one stays up, and since setCancelable(false) was called on it, the back key does not remove it. The user has a toast about the outcome and a screen that can no longer be used.

onDestroy does not rescue this either. It cancels the task in the field, which is the later one, and dismisses the dialog in the field, which is also the later one. An earlier task still running at that point is not cancelled, so its onPostExecute can still run and show a toast after the screen is gone, which is exactly what the comment there says must not happen.

The core of the solution is to let sendInstructionsTask mean "the request under way" and to give it a null value when there is none. The listener returns at once if the field is set, and onPostExecute clears it. Both run on the UI thread, as does onDestroy, so a plain field is sufficient and no lock or atomic type is called for. With the same two taps on "a b", the first starts one task with one dialog, the second finds the field set and returns, the server sees "a+b" once, and the single dialog is dismissed when the result arrives.

I considered disabling the button while a request runs. That would work for most taps, but it changes how the button looks, and it has to be undone on every way out. A click already queued by the framework when the button is disabled would probably still reach the listener too. Checking the field in the listener covers that case directly. Asking the task for its status instead of clearing the field would also be possible, but a null check reads more simply and lets onDestroy keep the test it already has.

I also considered cancelling the earlier task and letting the newer tap win. That is worse here, because cancel(false) does not interrupt the request, as the comment in onDestroy notes. The server could still be asked twice, and each request may well send its own set of instructions. Dropping the second tap is the right choice, since it asks for something that is already happening.

The check alone would close the double-tap hole, but I also want the dialog to belong to the task that shows it. Then the mistake of losing a dialog by overwriting a shared reference is no longer possible, whatever later changes do to the listener. The server's error text has the same nature: it is written in the background by one request and read by that same request in onPostExecute, so it moves into the task with it. The name message stays, so the code that sets and shows it does not have to change.

The typed text is the third piece of state that belongs to a request. At present doInBackground calls editTextEmailUsername.getText() from the background thread, which touches a view outside the UI thread. It also reads the text whenever the background part happens to begin, which is not necessarily when the button was pressed, because on current platform versions execute() queues tasks one after another for the whole process. Reading the text in the listener and handing it to the task's constructor settles both points. The encoding call stays the same, so for a given text the server receives the same address as before; I do not trim or validate the text, since that is a separate question.

Clearing the field has to be the first thing in onPostExecute. After that the dialog is dismissed and the toast is chosen by the result code as today. If the first attempt fails for lack of a connection, code 1, the user must be able to press the button again straight away, and with the field null the listener starts a fresh task. Forgetting to clear it would turn a rare double request into a button that works once, so this is the line I care most about.

Cancellation needs a thought as well, because a cancelled task does not run onPostExecute and so never clears the field. The only place that cancels is onDestroy, after which this activity instance takes no more clicks, so the leftover reference does no harm. For the same reason onDestroy must close the dialog itself, right after cancelling. When no task is running, the last one has already closed its dialog, so there is nothing to do and the separate null check on the dialog falls away. The dialog cannot be null when a task is in the field, since onPreExecute runs inside execute() on the same thread.

Nothing changes for the rest of the program. The login screen opens this one with a plain intent that carries no extras, and the base activity only compares the class, so the state I move is private to this screen. The comments that describe a new task for each click and the dialog as the guard become wrong and need to say what is now true.

A test should call the button's click listener twice in a row without letting the main queue run in between, and check that exactly one request goes out and that no dialog is showing once it completes. A second test should finish a request, with code 1 for instance, click again and expect a new request. A third should change the field's text after the click and before the background part starts, and expect the earlier text to be sent. Last, destroying the activity during a request should leave no dialog showing and produce no toast.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to send password-reset instructions for the typed email or username, and reports
- * the outcome in a custom toast. Each button press starts a SendInstructionsTask. The task shows a
- * non-cancelable progress dialog, performs the HTTP GET in the background and turns the response
- * into a result code. onPostExecute maps that code to a message. onDestroy cancels the latest task
- * and dismisses the progress dialog.
+ * the outcome in a custom toast. A button press starts a SendInstructionsTask unless one is still
+ * running, so at most one request is under way at a time. The task keeps the text it was started
+ * with, its progress dialog and the server's error text to itself. It shows the non-cancelable
+ * dialog, performs the HTTP GET in the background and turns the response into a result code.
+ * onPostExecute maps that code to a message. onDestroy cancels the running task and dismisses its
+ * progress dialog.
  */
 package com.branofen.forgotpassword;
 
@@ -33,12 +35,11 @@
 	private EditText editTextEmailUsername;
 	private Button buttonSendInstructions;
 	private View layoutToast;
+	/**
+	 * The request under way, or null when there is none. It is set by the click that starts the
+	 * request and cleared in onPostExecute, both on the UI thread, so it needs no locking.
+	 */
 	private SendInstructionsTask sendInstructionsTask;
-	private ProgressDialogCustom progressDialogCustom;
-	/**
-	 * Holds the server's error text, set in the background and read in onPostExecute for result 3.
-	 */
-	private String message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +65,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new task is created for each click, and the field keeps only the latest one,
-				// which is the one onDestroy cancels.
-				sendInstructionsTask = new SendInstructionsTask();
+				// The progress dialog takes over the touches only once its window is up, so a quick
+				// second tap can still land here. It is dropped, because the request it asks for is
+				// already under way.
+				if (sendInstructionsTask != null) {
+					return;
+				}
+				// The text is read here because views belong to the UI thread, and because the
+				// background part may start later than the click.
+				String emailUsername = editTextEmailUsername.getText().toString();
+				sendInstructionsTask = new SendInstructionsTask(emailUsername);
 				sendInstructionsTask.execute();
 			}
 		});
@@ -88,22 +96,40 @@
 			// cancel(false) does not interrupt the request, but a cancelled AsyncTask does not run
 			// onPostExecute, so no toast appears after the screen is gone.
 			sendInstructionsTask.cancel(false);
-		}
-		// Closes the progress window so it does not outlive the activity.
-		if (progressDialogCustom != null) {
-			progressDialogCustom.dismiss();
+			// Closes the progress window so it does not outlive the activity. A cancelled task does
+			// not do this itself, and a finished one has already done it.
+			sendInstructionsTask.dismissProgressDialog();
 		}
 		super.onDestroy();
 	}
 	
 	private class SendInstructionsTask extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * The typed email or username as it stood when the button was pressed.
+		 */
+		private final String emailUsername;
+		/**
+		 * This request's own dialog, created in onPreExecute and used on the UI thread only.
+		 */
+		private ProgressDialogCustom progressDialogCustom;
+		/**
+		 * Holds the server's error text, set in the background and read in onPostExecute for result 3.
+		 */
+		private String message;
+
+		SendInstructionsTask(String emailUsername) {
+			
+			this.emailUsername = emailUsername;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			
 			progressDialogCustom = new ProgressDialogCustom(ForgotPassword.this);
-			// Being non-cancelable keeps the dialog up until onPostExecute, which blocks further
-			// clicks on the button.
+			// Being non-cancelable keeps the dialog up until the request is over. It does not have
+			// to hold back every further click, since the click listener ignores those that arrive
+			// while a task is running.
 			progressDialogCustom.setCancelable(false);
 			progressDialogCustom.show();
 		}
@@ -111,10 +137,10 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			
-			// The typed text is URL-encoded and appended to the base URL plus the forgot-password
-			// path, so a value like "a b" is sent as "a+b".
+			// The text taken at the click is URL-encoded and appended to the base URL plus the
+			// forgot-password path, so a value like "a b" is sent as "a+b".
 			String response = HttpManager.getInstance(getApplicationContext()).httpGet(getResources().getString(R.string.url_base) + 
-					              getResources().getString(R.string.url_forgot_password) + URLEncoder.encode(editTextEmailUsername.getText().toString()), false);
+					              getResources().getString(R.string.url_forgot_password) + URLEncoder.encode(emailUsername), false);
 			// A null response is treated as having no connection (code 1).
 			if (response == null) {
 				return 1;
@@ -149,7 +175,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			progressDialogCustom.dismiss();
+			// The request is over whatever its result, so the button may start another one.
+			sendInstructionsTask = null;
+			dismissProgressDialog();
 			// The codes are 0 for sent, 1 for no connection, 2 for an unreadable response, and
 			// anything else (3) for the server's own message.
 			if (result == 0) {
@@ -165,5 +193,15 @@
 				showToast(message);
 			}
 		}
+
+		/**
+		 * Closes the dialog of this request. onPostExecute calls it when the request is over, and
+		 * onDestroy when the screen goes away first. The dialog always exists by then, because
+		 * onPreExecute runs within execute().
+		 */
+		private void dismissProgressDialog() {
+			
+			progressDialogCustom.dismiss();
+		}
 	}
 }
